RecommendationAdapter can show rows that don't match the items it was given. Calling setItems alone changes nothing on screen, because the caller must also remember to notify the RecyclerView. A null entry still takes up a row, and that row keeps whatever its holder showed before.

After setItems, the list should update by itself, touching only the rows that differ. Null entries should take up no row, and a null list should still mean an empty list. The adapter should work from its own copy, so later changes to the caller's list only appear through another setItems call.

The adapter keeps the list it receives in mPromotedList and reads it directly. setItems only assigns the new reference, and its own comment says that the RecyclerView sees the new items after a separate notify call. Between the two calls, getItemCount already answers for the new list while the RecyclerView still lays out the old one. RecyclerView does not tolerate that mismatch well, and a caller that forgets the notify call simply gets a stale screen.

The second gap is in onBindViewHolder. It looks up the item with mPromotedList?.get(position)?.let { holder.bind(it) }, so a null item means that bind is never called. However, getItemCount returns the full size of the list, nulls included. The row therefore exists with nothing bound to it, and a recycled holder shows the recommendation it displayed last, which is worse than a blank row because it looks valid.

Take the list [A, null, B]. Today getItemCount returns 3, position 1 skips bind, and that row shows either the bare layout or leftover content. With the nulls filtered out first, the adapter holds [A, B], getItemCount returns 2, and positions 0 and 1 bind A and B. Now take setItems going from [A, B] to [A, C, B]. Today the RecyclerView hears nothing. Afterwards it receives one insertion at position 1, and the rows for A and B are not bound again.

I could call notifyDataSetChanged inside setItems, which would be the shortest fix. But it rebinds every visible row even when one item is new, and it gives the RecyclerView nothing to animate. Each row is a NestedListViewHolder, so a rebind probably resets an inner list too. DiffUtil ships in the same RecyclerView library that the adapter already extends, and it produces exactly the insert, remove and move notifications I want. For null items, I prefer dropping them over clearing the holder, because an empty row has nothing to tell the user, and clearing would need support from the holder class.

DiffUtil needs the old and new contents side by side, which is why the adapter has to own its data. If it kept the caller's reference, a caller that adds to its list and passes the same object again would make both sides identical, and no change would be found. filterNotNull builds a new list, so one call removes the nulls and takes the copy, and orEmpty turns a null list into zero rows. The cost is that changing the original list and then only notifying no longer shows the change. The landing fragment constructs the adapter from viewModel.products.value and later calls setItems(list), so new data already arrives through the right method, but I should still check that nothing relies on changing the first list in place.

I match rows by equality, because I have no identifier on RecommendationModel2 that I can rely on. A changed item is therefore reported as one row removed and one inserted, which is correct but animates a little more than an in-place update. If the model does not define equals, two separately loaded copies count as different, so a reload replaces those rows; the result on screen is still right. Since equality already decides whether two rows match, areContentsTheSame can return true. An item object modified in place equals itself, so that case still needs its own notify call, and the comment on setItems should say so.

Order matters inside setItems. The diff has to be calculated against the old rows, then the field has to be replaced, and only then may the updates be dispatched, so that getItemCount agrees with the notifications. The method now has to run on the main thread, which is probably already true for a fragment. The comparison also runs there, and I expect these lists to be short enough for that. If a caller still notifies after setItems, the result stays correct and merely costs a full refresh.

Existing calls should keep compiling. The constructor parameter keeps its name, type and position and only stops being a property, which was private anyway. setItems keeps its signature. The comments on setItems and getItemCount, as well as the opening sentence about nullable items, need new wording because they describe the old behaviour.

Tests should register an AdapterDataObserver and pin down a few cases. [A, B] to [A, C, B] reports a single insertion at position 1. An equal list reports nothing. Passing null after [A, B] reports two removals and leaves a count of 0. [A, null, B] gives a count of 2, both from the constructor and from setItems. One more case should add to a mutable list after passing it in, check that the count does not move, and then pass the same list again and expect the insertion.

@@ -1,5 +1,5 @@
 /*
- * Feeds a nullable list of nullable RecommendationModel2 items into a RecyclerView, and each item
+ * Feeds the non-null RecommendationModel2 items of a list into a RecyclerView, and each item
  * is shown by a NestedListViewHolder inflated from layout_recommendation_s4u. View types map to
  * holders through RecommendationViewType by ordinal. Every holder shares the MutableLiveData of
  * ClickEvent supplied to the adapter.
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.banner2.NestedListViewHolder
 import app.databinding.CardListBinding2
@@ -18,8 +19,14 @@
 import net.galviza.client.koctas.R
 import app.base.BaseViewHolder
 
-class RecommendationAdapter(private var mPromotedList: List<RecommendationModel2?>?,
+class RecommendationAdapter(mPromotedList: List<RecommendationModel2?>?,
                             private val liveData: MutableLiveData<CategoryRecommendationAdapter.ClickEvent>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * One item per row: a private copy without the null entries, so that setItems can compare it
+     * with the next list even if the caller has changed its own list in the meantime.
+     */
+    private var rows: List<RecommendationModel2> = mPromotedList?.filterNotNull().orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -29,29 +36,50 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is NestedListViewHolder) {
-            // A null list or a null item at this position leaves the holder showing whatever it
-            // showed before.
-            mPromotedList?.get(position)?.let { holder.bind(it) }
+            holder.bind(rows[position])
         }
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView sees the new items after a separate notify
-     * call.
+     * Replaces the items and tells the RecyclerView which rows were inserted, removed or moved, so
+     * no separate notify call is needed. Rows whose item is equal in both lists are not bound
+     * again; an item that was modified in place still needs its own notify call. Must be called on
+     * the main thread.
      */
     fun setItems(promotedList: List<RecommendationModel2?>?) {
-        this.mPromotedList = promotedList
+        val newRows = promotedList?.filterNotNull().orEmpty()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows, and null items are not counted.
      */
-    override fun getItemCount(): Int = mPromotedList?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Always ordinal 0, which onCreateViewHolder uses as the index into values().
      */
     override fun getItemViewType(position: Int): Int = RecommendationViewType.TYPE_CAMPAIGN.viewTypeId()
+
+    /**
+     * Matches rows by equality, so a row whose item changed counts as one removed and one inserted
+     * row.
+     */
+    private class RowDiffCallback(private val oldRows: List<RecommendationModel2>,
+                                  private val newRows: List<RecommendationModel2>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     enum class RecommendationViewType {
         TYPE_CAMPAIGN {
